The custom label length limits exist only as four loose constants, an inch pair and a millimetre pair. Every screen that checks or corrects a custom length has to pick the right pair for the active unit system and repeat the bounds logic itself. That invites mixing an inch bound with a metric value, or disagreeing about whether a limit itself is allowed. The shared constants should also offer one way to get the limits for a unit system, to check a length against them, and to pull an out-of-range length back inside them. Existing constants must stay as they are.

Today the file declares MINCUSTOMSIZELENGTHINCH, MAXCUSTOMSIZELENGTHINCH, MINCUSTOMSIZELENGTHMM and MAXCUSTOMSIZELENGTHMM as plain floats. The doc comment above them says there is one pair per unit system. Nothing in the class connects a pair to its system. That choice is left to each caller.

The blank label controller shows the cost. It tests `!Catalog.getIsUseMetric() && contBlankLength < AppConstant.MINCUSTOMSIZELENGTHINCH`. On other branches it assigns MAXCUSTOMSIZELENGTHMM or MAXCUSTOMSIZELENGTHINCH by hand. The custom size settings controller reads the two maxima separately, and the continuous manager reads the metric minimum. Each place rebuilds the same decision: which pair, whether the bound itself counts, and what to do with a value outside. That is how an inch bound ends up checked against a millimetre value.

The weakness belongs to this file's own job. The file owns the bounds, so it should also own the rule that maps a unit system to its bounds.

I want four static helpers next to the data they describe. Two getters, getMinCustomSizeLength(boolean metric) and getMaxCustomSizeLength(boolean metric), return the millimetre constant when metric is true and the inch constant otherwise. The parameter is a boolean rather than a new enum because the callers already hold the unit system as a boolean from Catalog.getIsUseMetric(). They can pass it straight in, with no mapping step.

On top of the getters go isCustomSizeLengthInRange(float, boolean) and clampCustomSizeLength(float, boolean). Both build on the getters, so the pair choice is made in exactly one place. I put the getters right after the four constants, so a reader sees the data and its selector together. The range and clamp helpers go at the end of the class, after the last constant, so the run of constants below the getters stays unbroken.

I considered putting the clamping in the blank label controller and letting the other classes call it. That would tie length rules to one screen, and the continuous manager is not a screen at all. I also considered returning twip values, since the settings controller converts both maxima to twips. But the conversion lives elsewhere, and a constants class should not depend on it. Callers can keep converting what they get back, exactly as they do now.

Both bounds are inclusive. The existing controller only corrects a length when it is strictly less than the inch minimum, so the minimum itself is accepted. Treating the maximum the same way keeps the helpers symmetric and matches that behaviour. NaN needs an explicit decision because every ordered comparison with it is false. isCustomSizeLengthInRange returns false for NaN, since neither `>=` nor `<=` holds. clampCustomSizeLength checks Float.isNaN first and returns the minimum, so a broken value never slips through as "not below min, not above max". Infinities fall out naturally: positive infinity clamps to the maximum and negative infinity to the minimum. The helpers cannot catch a value in the wrong unit system. A 28.0 typed in inches is a valid inch length of 28.0, so passing the right flag stays the caller's job.

Some concrete values, using the bounds as written. A length of 0.5 with metric false is below 1.10, so it is out of range and clamps to 1.10. The same 0.5 with metric true clamps to 28.0. A length of 3000.0 with metric true exceeds 2800.0 and clamps to 2800.0. With metric false it clamps to 106.30. A length of 50.0 is in range in both systems and comes back unchanged. Exactly 106.30f with metric false is in range, because the getter returns the same float constant the value is compared against. Under the present lines none of these answers exists in the shared constants; each caller has to derive them on its own.

Nothing existing changes. All constants keep their names, types and values, so every current reference still compiles and reads the same number. MAXLABELLENGTHTWIP and its comment are untouched. The new helpers only add surface; migrating the controllers onto them can follow separately. The header comment and the doc comment on the bounds need updating to mention the helpers, so they do not describe the limits as bare data only.

A test should pin down the following: each getter returns the matching constant for both flag values; the range check accepts both exact bounds and rejects values just outside them in each system; NaN is out of range and clamps to the minimum; and clamping leaves an in-range value untouched and maps values below or above to the nearest bound.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: broadcast action names for printer, network, Wi-Fi and Dropbox events, timing
- * values, activity request codes, menu indices, custom label length limits, the default template
- * asset path, the printer port, a region code and a photo size limit.
+ * values, activity request codes, menu indices, custom label length limits together with helpers
+ * that pick, check and clamp them for the active unit system, the default template asset path,
+ * the printer port, a region code and a photo size limit.
  */
 package com.daltemex.icon.constants;
 
@@ -56,12 +57,30 @@
 
     /**
      * Lower and upper custom label length bounds, one pair per unit system; for example 1.10 in ×
-     * 25.4 = 27.94 mm, which the metric minimum rounds to 28.0.
+     * 25.4 = 27.94 mm, which the metric minimum rounds to 28.0. Prefer the helpers below, which
+     * choose the pair that matches the unit system, over picking one of these constants by hand.
      */
     public static final float MINCUSTOMSIZELENGTHINCH = (float) 1.10;
     public static final float MAXCUSTOMSIZELENGTHINCH = (float) 106.30;
     public static final float MINCUSTOMSIZELENGTHMM = (float) 28.0;
     public static final float MAXCUSTOMSIZELENGTHMM = (float) 2800.0;
+
+    /**
+     * Returns the smallest custom label length allowed in the given unit system: millimetres when
+     * metric is true, inches when it is false.
+     */
+    public static float getMinCustomSizeLength(boolean metric) {
+        return metric ? MINCUSTOMSIZELENGTHMM : MINCUSTOMSIZELENGTHINCH;
+    }
+
+    /**
+     * Returns the largest custom label length allowed in the given unit system: millimetres when
+     * metric is true, inches when it is false.
+     */
+    public static float getMaxCustomSizeLength(boolean metric) {
+        return metric ? MAXCUSTOMSIZELENGTHMM : MAXCUSTOMSIZELENGTHINCH;
+    }
+
     /**
      * A twip is 1/1440 inch, so 153070 / 1440 ≈ 106.30 in, the same value as the inch maximum
      * above.
@@ -88,4 +107,32 @@
 
     public static final String APP_KEY ="YOUR_DROPBOX_APP_KEY";
 
+    /**
+     * Tells whether a custom label length, given in the unit system selected by metric, lies
+     * within the allowed bounds. Both bounds are inclusive; NaN is never in range.
+     */
+    public static boolean isCustomSizeLengthInRange(float length, boolean metric) {
+        return length >= getMinCustomSizeLength(metric) && length <= getMaxCustomSizeLength(metric);
+    }
+
+    /**
+     * Pulls a custom label length, given in the unit system selected by metric, back inside the
+     * allowed bounds: values below the minimum become the minimum, values above the maximum
+     * become the maximum and values in range are returned unchanged. NaN becomes the minimum.
+     */
+    public static float clampCustomSizeLength(float length, boolean metric) {
+        float min = getMinCustomSizeLength(metric);
+        float max = getMaxCustomSizeLength(metric);
+        if (Float.isNaN(length)) {
+            return min;
+        }
+        if (length < min) {
+            return min;
+        }
+        if (length > max) {
+            return max;
+        }
+        return length;
+    }
+
 }
